A facility profile stores a latitude and longitude, but it cannot say how far the facility is from a given point, nor whether its position is known at all. Callers should get the distance in metres, and no distance when the position is missing.

The profile holds `latitude` and `longitude` as plain doubles that both start at 0.0, and nothing beside them tells a default apart from a real position. Any code that wants to show or sort by distance must do the trigonometry itself and also remember that 0.0, 0.0 means no position. If it forgets, a profile without coordinates measured from 45.0, 9.0 appears to be roughly 5,000 km away instead of unknown.

I put both answers on the profile, since it owns the two fields. `hasLocation` is a computed property with no backing field, so it adds no stored state and probably leaves the Realm schema alone. `distanceInMetersTo` takes the other point in degrees and returns a nullable `Double`. I prefer null to a marker such as -1.0, because a negative number would sort ahead of every real distance. Making the coordinates nullable would express absence more directly, but it would change persisted fields and the types callers use today.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for facility distances and needs only `Math`. Rounding can push the haversine term slightly above 1.0 for nearly opposite points, where `asin` would give NaN, so I cap it at 1.0. Points on either side of the 180 degree meridian need no special case, because the squared sine gives the short way round. `hasLocation` must require both coordinates to be 0.0 before it says false, otherwise a facility on the equator or the Greenwich meridian would lose its distance.

A test should pin down that a new profile gives false and null. A facility at 45.0, 9.0 measured to 46.0, 9.0 should give about 111195 metres, and measured to its own position it should give 0.0. A facility at 0.0, 9.0 should still count as located. `mustUpdate` keeps its result.

@@ -44,6 +44,9 @@
     var hasTrainingWizard: Boolean = false
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+    /** False while both coordinates still have their default of 0.0, so the position is unknown. */
+    val hasLocation: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
     var isChain: Boolean = false
     var logoUrl: String
     var name: String
@@ -232,4 +235,23 @@
 
         return dateToCheck.before(today)
     }
+
+    /**
+     * Great-circle distance in metres from this facility to a point given in degrees, null when
+     * the facility has no location.
+     */
+    fun distanceInMetersTo(toLatitude: Double, toLongitude: Double): Double? {
+        if (!hasLocation) {
+            return null
+        }
+
+        val earthRadius = 6371000.0
+        val sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2)
+        val cosines = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+        val haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude
+
+        // Rounding can push the value just above 1, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
